In the contact invitation bottom sheet, the select-all icon does not reflect what is actually ticked. It only flips on its own taps and ignores rows ticked or unticked one by one. So after a user ticks every contact by hand, the icon still looks empty. After select-all followed by unticking one row, it still looks full and the next tap clears everything. The sheet also never says how many contacts will receive the invitation.

The icon should always match the current selection, and a tap should do what the icon suggests. The send button should show how many contacts are selected.

Today the select-all behaviour rests on a single static boolean, isSelect. Building a dialog sets it to true. Each tap on iv_select_all sets every contact's flag to that value, sets the icon to match, and then negates the boolean. Nothing else reads or writes that boolean, and nothing else touches the icon. Row taps only forward the position to the caller's itemOnClickListener. The caller in the contact list activity probably flips that contact's flag and calls setNotifyData(contacts), which only hands the list to the adapter and redraws the rows.

So the icon and the meaning of the next tap drift away from the real selection as soon as the user ticks rows individually. Take three contacts with none ticked. If the user ticks all three by hand, the icon still shows ic_group_check_normal and isSelect is still true. The next tap "selects all", which changes nothing, and only the tap after that clears them. Now start again and tap select-all: all three are ticked, the icon is checked and isSelect becomes false. If the user then unticks the second row, the icon stays checked, and the next tap clears all three instead of restoring the one that was removed. A dialog opened on a list whose flags are already partly or fully set has the same problem, because the icon is never initialised from the list.

The sending side has a related gap. The commit listeners build the recipient string from the selected flags with phoneToString or emailToString. The user only finds out nothing is selected from a toast after tapping, and never sees how many recipients are about to go into the smsto: or mailto: URI.

The fix is to derive both indicators from the flags instead of from a remembered toggle. The icon is checked exactly when the list is non-empty and every contact is selected. A tap on the icon clears everything when all are selected and selects everything otherwise. The commit button shows its original label, followed by the number of selected contacts in parentheses when that number is above zero. With the same two examples: ticking all three by hand now leaves the icon checked and the button reading the label plus " (3)", and the next tap clears them, leaving the icon normal and the bare label. After select-all and unticking row two, the icon is normal and the label ends in " (2)", and the next tap selects all three again.

I am dropping the static isSelect field entirely rather than trying to keep it in step from every place that changes a flag. The flags are the single source of truth. The commit listeners and the adapter already read them and the select-all listener writes them, so any cached copy would go stale again the moment the caller changes a flag behind the dialog's back. The field is private, so removing it affects no other file.

Recomputing from the flags needs a place to run after the caller toggles a row. The only route back into this class is setNotifyData, which the caller already invokes after a toggle and which reaches the most recently built dialog through the static adapter. I follow that existing pattern. The dialog's list, its select-all ImageView and its commit TextView go into static fields alongside adapter. A single private refreshSelectionState method recomputes the icon and the label, and setNotifyData calls it after adapter.setData. No caller change is needed.

Which list should the refresh read? The comment on setNotifyData already says select-all and commit act on the list given to AddFriendBottomDialog, not on whatever is passed to setNotifyData. The icon and the count describe what a tap or a send would act on, so they are computed from that stored dialog list. This also sidesteps setData's rule that an empty list is ignored. The rows keep their old data in that case, and the indicators keep describing the list that commit would use. The caller passes the same contacts object to both calls, so in practice the two agree.

To restore the plain label, I read tv_commit's text once when the dialog is built and keep it as commitLabel. This avoids hard-coding a string resource whose name is not used in this class. Each refresh then sets either commitLabel alone or commitLabel plus " (n)", so counts never pile up on the label.

The select-all listener shrinks to three steps. It computes the target value as the opposite of isAllSelected(list), writes it to every contact, and calls refreshSelectionState before the existing adapter.notifyDataSetChanged(). The two explicit setImageResource branches go away because the refresh sets the icon. I also call refreshSelectionState right after the adapter is attached, before the dialog is shown, so a list handed in with contacts already ticked opens with a matching icon and count.

On edge cases, an empty list counts as not all selected. The icon stays normal, a tap writes true to no elements, and the label shows no count, which matches "nothing can be sent". A list with a single selected contact shows " (1)". Because the select-all decision now depends only on the flags, repeated taps still alternate between all and none when nothing else intervenes. Starting from none selected, the first tap selects all and the second clears them, as before. Only the mixed cases behave differently, and that difference is the point. The invitation URLs, intents, separators, toasts and the two joining helpers are untouched.

Two comments become false and need mending. The file header says the select-all toggle state lives in a static field, so it should say that the icon and count are recomputed from the flags and name the static views and list. The setNotifyData comment says it changes only what the rows show, and the onItemClick comment says refreshing is up to the listener. Both should mention that setNotifyData now also refreshes the icon and the count.

The statics hold the views of the last dialog, just as adapter already holds its adapter. A setNotifyData call after dismissal would update detached views, which is harmless and no worse than today's redraw of a detached adapter. Calling setNotifyData before any dialog exists already fails on adapter, so the new lines add no new failure there.

A test should pin down several things. With every contact ticked through the flags followed by setNotifyData, the icon resource is the checked one and the label ends in the count. A select-all tap in that state clears every flag and restores the bare label. A select-all tap with a partial selection sets every flag. Building the dialog over a pre-ticked list shows the right initial icon and count. An empty list leaves the icon normal and the label unchanged after a tap.

@@ -3,8 +3,10 @@
  * contacts to the system SMS app (type 0) or mail app (any other type) with a prefilled invitation
  * link. The caller's list of MyContactBean is shared by reference. The select-all icon and the
  * commit buttons read and write its isSelect flags, and DialogAdapter draws its rows from it. The
- * adapter and the select-all toggle state live in static fields, so setNotifyData reaches only the
- * most recently built dialog.
+ * select-all icon shows whether every contact is ticked, and the commit button adds the number of
+ * ticked contacts to its label; both are recomputed from the flags on each select-all tap and each
+ * setNotifyData call. The adapter, the list and these views live in static fields, so
+ * setNotifyData reaches only the most recently built dialog.
  */
 package com.valsalio.didi.utils;
 
@@ -39,7 +41,17 @@
      * AddFriendBottomDialog to have run first.
      */
     private static DialogAdapter adapter;
-    private static boolean isSelect = false;
+    /**
+     * The list, select-all icon and commit button of the last dialog built. refreshSelectionState
+     * recomputes the icon and the commit label from the isSelect flags of this list.
+     */
+    private static List<MyContactBean> selectList;
+    private static ImageView selectAllView;
+    private static TextView commitView;
+    /**
+     * The commit button's text as inflated, before any count is appended.
+     */
+    private static CharSequence commitLabel;
 
     /**
      * An invite_type of 1 builds a personal invitation link; any other value builds a group link
@@ -50,14 +62,18 @@
             final Context context, final int type, int invite_type, String group_id, String invite_code,
             final List<MyContactBean> list, final itemOnClickListener listener
     ) {
-        // isSelect tells whether the next tap on the select-all icon selects all: a new dialog starts unselected
-        isSelect = true;
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
         View view = View.inflate(context, R.layout.dialog_send_message, null);
         final TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         final TextView tv_commit = (TextView) view.findViewById(R.id.tv_commit);
         final ImageView iv_select_all = (ImageView) view.findViewById(R.id.iv_select_all);
         final ListView dialog_listview = (ListView) view.findViewById(R.id.dialog_listview);
+
+        // Kept so setNotifyData can refresh the icon and the count of this dialog.
+        selectList = list;
+        selectAllView = iv_select_all;
+        commitView = tv_commit;
+        commitLabel = tv_commit.getText();
 
         //取消
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -163,23 +179,13 @@
         iv_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When true, a tap selects every contact; the flag flips after each tap. Taps
-                // therefore alternate between selecting all and clearing all, whatever rows were
-                // ticked one by one.
-                if (isSelect) {
-                    //全选
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).isSelect = true;
-                    }
-                    iv_select_all.setImageResource(R.mipmap.ic_group_check_checked);
-                } else {
-                    //取消全选
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).isSelect = false;
-                    }
-                    iv_select_all.setImageResource(R.mipmap.ic_group_check_normal);
+                // A tap clears every contact when all are already selected, and selects every
+                // contact otherwise, so the result follows rows ticked one by one as well.
+                boolean selectAll = !isAllSelected(list);
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).isSelect = selectAll;
                 }
-                isSelect = !isSelect;
+                refreshSelectionState();
                 // Redraws the rows so each checkbox icon follows the flags just changed.
                 adapter.notifyDataSetChanged();
             }
@@ -188,11 +194,13 @@
         //List内容
         adapter = new DialogAdapter(context, type, list);
         dialog_listview.setAdapter(adapter);
+        // A list handed in with contacts already ticked starts with a matching icon and count.
+        refreshSelectionState();
         dialog_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the position is forwarded; toggling that contact and refreshing the rows is
-                // up to the listener.
+                // Only the position is forwarded; toggling that contact is up to the listener,
+                // which calls setNotifyData to refresh the rows, the select-all icon and the count.
                 listener.onClick(position);
             }
         });
@@ -246,9 +254,52 @@
 
     //设置数据
     public static void setNotifyData(List<MyContactBean> list) {
-        // Changes only what the rows show. Select-all and commit still use the list given to
-        // AddFriendBottomDialog, so both stay in step only if the same list object is passed here.
+        // Changes what the rows show, then recomputes the select-all icon and the commit count.
+        // Select-all, commit and that recount still use the list given to AddFriendBottomDialog,
+        // so everything stays in step only if the same list object is passed here.
         adapter.setData(list);
+        refreshSelectionState();
+    }
+
+    //按选中情况刷新全选图标和发送按钮
+    private static void refreshSelectionState() {
+        // The icon is checked only when every contact is selected, and the commit label carries
+        // the number of selected contacts, or no count when none is selected.
+        if (isAllSelected(selectList)) {
+            selectAllView.setImageResource(R.mipmap.ic_group_check_checked);
+        } else {
+            selectAllView.setImageResource(R.mipmap.ic_group_check_normal);
+        }
+        int count = countSelected(selectList);
+        if (count > 0) {
+            commitView.setText(commitLabel + " (" + count + ")");
+        } else {
+            commitView.setText(commitLabel);
+        }
+    }
+
+    //是否全部选中（空列表视为未全选）
+    private static boolean isAllSelected(List<MyContactBean> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //选中的联系人数量
+    private static int countSelected(List<MyContactBean> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
